Several misuses of the animator base class fail late, obscurely, or not at all. A negative duration is only rejected after the view has already been reset. A subclass whose prepare adds nothing starts an empty set with no sign of the mistake. A null target or a null animator fails with a bare NullPointerException. Clearing the listener after a run has wired it crashes from inside the animation callbacks. These cases should fail early, with messages that name the offending class and value. A cleared listener should simply stop receiving callbacks.

animateView resets the view, calls the subclass's prepare, then pushes duration, interpolator and start delay into the shared AnimatorSet and starts it. None of the inputs it relies on are checked. Every public field can be set to anything. prepare is an abstract hook whose contract ("Must add its animations to animator") is only stated in a comment. When something is off, the failure comes from deep inside the platform or as a NullPointerException, and the view has often already been touched.

Take duration first. It is a plain public long. A negative value is not caught until animator.setDuration(duration), and the platform's AnimatorSet probably rejects it there with its own generic message. By then resetView has already snapped every transform back to identity and prepare has already run. With duration = -1 today, the view jumps to its neutral state and the exception that follows says nothing about which animator was misconfigured. I want the check at the very top of animateView, before resetView. Its message should carry getClass().getSimpleName() and the offending value, for example "…: duration must be zero or greater, was -1", and the view should stay untouched. An IllegalArgumentException fits, since this is a bad configuration value. I also update the field's doc so it says negative values are rejected.

The animator field is public too, so a caller can null it out or replace it. If it is null, prepare will probably hit it first, or failing that setDuration will, and either way the result is an unexplained NPE. At the same entry point I throw an IllegalStateException that says the animator is null and what it is supposed to hold. That check also comes before the view is reset.

A null target currently dies on the first line of resetView, target.setAlpha(1). resetView is public static and is the first thing animateView does with the target, so the check belongs there. That one check then covers both direct callers of resetView and animateView, and it fires before prepare. I do not duplicate it in animateView.

The contract on prepare is the more interesting gap. If a subclass forgets to add children, or adds them to a different set, animateView still sets duration, target and listener and starts an empty AnimatorSet. Nothing moves. If a listener is attached it probably sees start and end almost at once, which looks like an animation that ran. After prepare I check animator.getChildAnimations().isEmpty() and throw an IllegalStateException naming the subclass. One limitation: because the same set is reused across runs, this only catches a subclass that has never added anything. A subclass that added children on an earlier run still has them in the set and passes. I accept that, because the common mistake is an implementation that never populates the set at all. The prepare Javadoc gets a sentence saying animateView fails when nothing was added.

I considered validating after setTarget or relying on the platform's own exceptions. Both leave the reset already applied and the messages generic. Checking configuration at entry and the prepare contract right after prepare gives the earliest point at which each fact is known.

The forwarding listener has a real crash path. Its comment says the listener field is read at event time, so callers can reassign it freely. Each callback, though, calls getListener(BaseAnimator.this).onAnimationStart(animation) with no null check. If a caller sets listener back to null after a run has wired the forwarder, the forwarder stays on the set. The removal branch only runs when listener != null. The next onAnimationEnd then throws a NullPointerException from inside the animation framework, far from the assignment that caused it. Clearing a listener is a normal thing to want, so the right behaviour is to stay quiet, not to throw. Each callback now reads the listener into a local and forwards only when it is non-null. The comment is extended to say that clearing the field silences callbacks. I keep getListener as it is, since it is public and static and other code may call it.

Example: set a listener, run animateView once, set listener = null, run again. Today the second run skips re-wiring, the old forwarder fires, and onAnimationStart throws. With the change it starts cleanly and no callbacks go anywhere. Reassigning a new non-null listener still redirects as before.

Behaviour callers will notice is limited to the cleared listener and these four cases. A negative duration now throws before the view is reset. A never-populated set throws IllegalStateException instead of starting. A null target throws IllegalArgumentException with a message instead of an NPE. A null animator throws IllegalStateException. Every valid configuration runs exactly as today, and interpolator and startDelay handling is unchanged. Tests should pin each message's class name and value, assert the view's alpha and translations are untouched when duration is negative, and check that a subclass with an empty prepare fails. They should also check that nulling the listener between runs produces no exception during start and end callbacks.

@@ -15,7 +15,8 @@
 
     /**
      * In milliseconds, applied to the whole set on every run and so to every child animation
-     * prepare adds.
+     * prepare adds. Must be zero or greater; animateView rejects a negative value before it
+     * touches the view.
      */
     public long duration = 200;
     /**
@@ -41,6 +42,9 @@
      * an earlier run left it.
      */
     public static void resetView(View target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target view must not be null");
+        }
         target.setAlpha(1);
         target.setScaleX(1);
         target.setScaleY(1);
@@ -56,10 +60,24 @@
     }
 
     public void animateView(View target) {
+        // Configuration is checked before the reset, so a misconfigured animator leaves the view
+        // exactly as it was.
+        if (animator == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": animator is null; it must hold the AnimatorSet that prepare fills");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": duration must be zero or greater, was " + duration);
+        }
         // The reset comes before prepare, so the animations prepare builds start from identity
         // values.
         resetView(target);
         prepare(target);
+        if (animator.getChildAnimations().isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".prepare added no animations to animator, so there is nothing to run");
+        }
         animator.setDuration(duration);
 
         if (interpolator != null) {
@@ -75,23 +93,36 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The listener field is read at event time, so assigning a new listener
-                        // later redirects callbacks without re-wiring.
-                        getListener(BaseAnimator.this).onAnimationStart(animation);
+                        // later redirects callbacks without re-wiring, and clearing it to null
+                        // silences them instead of throwing from inside the animation.
+                        AnimationListener current = getListener(BaseAnimator.this);
+                        if (current != null) {
+                            current.onAnimationStart(animation);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        getListener(BaseAnimator.this).onAnimationEnd(animation);
+                        AnimationListener current = getListener(BaseAnimator.this);
+                        if (current != null) {
+                            current.onAnimationEnd(animation);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        getListener(BaseAnimator.this).onAnimationCancel(animation);
+                        AnimationListener current = getListener(BaseAnimator.this);
+                        if (current != null) {
+                            current.onAnimationCancel(animation);
+                        }
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {
-                        getListener(BaseAnimator.this).onAnimationRepeat(animation);
+                        AnimationListener current = getListener(BaseAnimator.this);
+                        if (current != null) {
+                            current.onAnimationRepeat(animation);
+                        }
                     }
                 };
             }
@@ -114,7 +145,8 @@
 
     /**
      * Must add its animations to animator; runs after the view reset and before duration, delay
-     * and target are applied.
+     * and target are applied. If animator still has no child animations afterwards, animateView
+     * throws an IllegalStateException instead of starting an empty set.
      */
     public abstract void prepare(View target);
 
